The new-construction map presenter publishes a model when an ad has a location and otherwise stays silent. An ad without a location, a failed load and a load still in progress therefore all look alike to the view, and a map from an earlier ad stays current after an ad without one. Let the view learn whether the latest ad can be shown on a map, has no location, or could not be loaded, including when it subscribes late. A failure after an earlier answer should leave that answer standing, and an emission without an ad should announce nothing. The existing model stream must behave as it does now.

The presenter has one output, mapViewModel, and it only carries good news. A model is pushed when both ad and location are non-null, and in every other case nothing happens. The comment above that condition says so itself: the subject keeps whatever it last held. The error callback in onLoad passes the exception to AssertUtils.sendException and does nothing more, so a failure does not reach the view through this class either.

That leaves an observer of mapViewModel with silence that can mean three different things. The data may still be on its way, the ad may have no location, or the load may have failed. A view would reasonably treat these differently, for example by keeping a placeholder, removing the map section or showing a message. Because the subject replays its latest model, there is also a stale case, in which an old map remains the current value after a newer ad has turned out to have no location.

Take two emissions, the first with an ad that has a location and the second with an ad whose location is null. Under the present lines the first produces a model and the second produces nothing, so a subscriber arriving afterwards receives the first ad's map with no hint that it is outdated. With the new lines the first emission produces the same model followed by AVAILABLE, and the second produces NO_LOCATION. The late subscriber still gets the old model from mapViewModel, but it also gets NO_LOCATION and can decide not to show the map.

The other telling input is a stream that errors before any ad arrives. Today the exception goes to AssertUtils and mapViewModel never emits. With the change the exception is still reported in the same way, and then FAILED is published, so the view can stop waiting.

I considered making mapViewModel itself carry the absence, through a nullable or wrapped model. RxJava 2 does not allow null items, so it would have to be a wrapper, and that changes the element type that existing subscribers receive. Pushing an error into _mapViewModel is worse, because onError terminates the subject and no later model could get through, even after another onLoad. A second stream next to the first leaves the existing contract alone, and a view can adopt it when it is ready.

The new stream is a BehaviorSubject for the same reason as the existing one, since a view that subscribes after the answer is known still needs it. I create it without a default, so no value simply means that nothing is known yet, and a separate pending constant is unnecessary. I expose it through distinctUntilChanged, because several ads in a row with a location would otherwise repeat AVAILABLE, and a view toggling visibility has no use for the repetition. The models themselves keep arriving on mapViewModel for each such ad.

Order matters in the success case. I publish AVAILABLE after the model, so that by the time an observer hears that there is a map, the model subject already holds the matching model. The opposite order would let a view reveal its map section while the previous ad's model is still the latest value.

Two cases need a deliberate choice. When ad is null, the emission says nothing about a location, so I leave the availability untouched rather than claim NO_LOCATION. When an error arrives after an answer has been given, I keep that answer, because a map that is already on screen is still usable and the failure only means that updates have stopped. That is what the hasValue check in onAdDetailError does. FAILED therefore means that no answer was ever obtained, and if onLoad is called again after it, a later ad can still replace it with AVAILABLE or NO_LOCATION.

The three outcomes become an enum nested in the presenter, which keeps the name scoped to the class that defines its meaning. The error handling moves into its own method beside onAdDetailSuccess, since it now holds a rule worth documenting. The header comment and the comment above the condition also need updating, because silence is no longer the whole story for an ad without a location. NewConstructionMapView constructs this presenter and calls onLoad and onDestroy, and none of those calls change. Making the view react to the new stream is separate work.

A test should pin down the sequence of an ad with a location followed by one without, expecting one model and then AVAILABLE and NO_LOCATION. It should also cover an error as the first event giving FAILED, an error after AVAILABLE giving nothing further, and an emission without an ad giving no value at all. A last check worth having is that a subscriber reacting to AVAILABLE finds the model of the same ad on mapViewModel.

@@ -5,6 +5,9 @@
  * The model carries openMap as a callback, so map actions come back through this presenter to
  * MapNavigator together with the stored context. onDestroy disposes the subscription made in
  * onLoad.
+ *
+ * Whether there is a map to show at all is published separately as mapAvailability, because the
+ * model stream is silent both for an ad without a location and for a failed load.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.map
 
@@ -45,6 +48,17 @@
     private val _mapViewModel = BehaviorSubject.create<NewConstructionMapViewModel>()
     val mapViewModel: Observable<NewConstructionMapViewModel> = _mapViewModel
 
+    /**
+     * Has no value until the first ad has been examined or the load has failed.
+     */
+    private val _mapAvailability = BehaviorSubject.create<MapAvailability>()
+
+    /**
+     * Tells whether the latest ad can be shown on a map. Replays the current answer to late
+     * subscribers and emits again only when the answer changes.
+     */
+    val mapAvailability: Observable<MapAvailability> = _mapAvailability.distinctUntilChanged()
+
     fun onLoad() {
         // An error is reported through AssertUtils and, as with any Rx onError, ends this
         // subscription, so no further models arrive after a failure.
@@ -56,9 +70,20 @@
                         newConstructionData.adDetail
                     )
                 }, { ex ->
-                    AssertUtils.sendException(ex)
+                    onAdDetailError(ex)
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Reports the error. An answer that was already given stays in place, since a map that is on
+     * screen remains usable when only the updates have stopped.
+     */
+    private fun onAdDetailError(ex: Throwable) {
+        AssertUtils.sendException(ex)
+        if (!_mapAvailability.hasValue()) {
+            _mapAvailability.onNext(MapAvailability.FAILED)
+        }
     }
 
     private fun onAdDetailSuccess(
@@ -77,7 +102,9 @@
         }
 
         // Ads that do not implement RealEstateAdLocation, or that have no location, produce no new
-        // model, so the subject keeps whatever it last held.
+        // model, so the model subject keeps whatever it last held. They are announced as
+        // NO_LOCATION instead. Without an ad there is nothing to judge, so neither subject
+        // changes.
         if (ad != null && location != null) {
             // The map id falls back to -1 when meta or its adId is missing.
             _mapViewModel.onNext(
@@ -92,6 +119,10 @@
                     ad = ad
                 )
             )
+            // Sent after the model, so that an observer told of a map finds its model in place.
+            _mapAvailability.onNext(MapAvailability.AVAILABLE)
+        } else if (ad != null) {
+            _mapAvailability.onNext(MapAvailability.NO_LOCATION)
         }
     }
 
@@ -118,4 +149,22 @@
     fun onDestroy() {
         disposables.clear()
     }
+
+    enum class MapAvailability {
+        /**
+         * The latest ad has a location, and its model has been sent to mapViewModel.
+         */
+        AVAILABLE,
+
+        /**
+         * The latest ad has no location. A model still held by mapViewModel belongs to an
+         * earlier ad.
+         */
+        NO_LOCATION,
+
+        /**
+         * Loading failed before any ad could be examined.
+         */
+        FAILED
+    }
 }
